When an incoming file transfer fails or is canceled, its payload and the file name that came with it are never dropped. The partially received file also stays on the device. Failed transfers should be forgotten and their partial data removed, so nothing lingers for the rest of the session.

Incoming file payloads are tracked in receivedPayloads until their transfer ends. Their names are tracked in payloadNames until the file is saved. In onPayloadTransferUpdate only the SUCCESS status touches these maps. It either processes the file at once or moves it to completedPayloads to wait for its name. A FAILURE or CANCELED update only updates the notification. The entries for that id then stay in both maps, and the file that Nearby was writing is never deleted. Take file payload 10 with the header "10:a.txt:Files" already registered, followed by a FAILURE update. Today payloadNames still maps 10 to "a.txt:Files", receivedPayloads still holds payload 10, and the half-written file stays in the cache. After the fix, both entries are gone and the partial file is deleted.

I handle this next to the SUCCESS branch, with a second branch for FAILURE and CANCELED that calls one small helper. The helper removes the id from receivedPayloads and payloadNames. If the removed payload is a FILE with a backing file, it deletes that file and logs the result, in the same way processFilePayload logs its own delete. I considered cleaning up inside the notification switch further down. That switch is only reached when a builder exists, and it returns early for some IN_PROGRESS cases, so tying payload bookkeeping to it would be fragile. Keeping the cleanup beside the SUCCESS handling keeps all payload tracking in one place.

Outgoing payloads are never put in receivedPayloads. For them the helper finds nothing and does nothing, and the notification handling is unchanged. The listener gets no new callback, so callers see the same events as before. One edge case remains. If the name header for a failed id arrives after the failure, registerFileName still stores it. processFilePayload then finds no completed payload and leaves it there. That is a single string and harmless, but I note it rather than add more tracking.

A test should receive a file and its header, send a FAILURE update, then confirm the cached file is deleted. A later SUCCESS for the same id should not call onFileReceived. The same checks should pass for CANCELED.

@@ -182,6 +182,20 @@
             }
             if (listener != null)
                 listener.onFileReceived(payloadId, newFile);
+        }
+    }
+
+    // forgets an incoming payload whose transfer failed or was canceled, along with its name,
+    // and deletes the partially received file
+    private void discardPayload(long payloadId) {
+        Payload payload = receivedPayloads.remove(payloadId);
+        payloadNames.remove(payloadId);
+        if (payload != null && payload.getType() == Payload.Type.FILE) {
+            File partialFile = payload.asFile().asJavaFile();
+            if (partialFile != null) {
+                boolean result = partialFile.delete();
+                Log.d("SendReceiveCallback", "discardPayload: result " + result);
+            }
         }
     }
 
@@ -236,6 +250,9 @@
             } else if (receivedPayloads.containsKey(payloadId)) {
                 completedPayloads.put(payloadId, receivedPayloads.remove(payloadId));
             }
+        } else if (update.getStatus() == PayloadTransferUpdate.Status.FAILURE
+                || update.getStatus() == PayloadTransferUpdate.Status.CANCELED) {
+            discardPayload(update.getPayloadId());
         }
 
         long payloadId = update.getPayloadId();
